The two renter checklist previews build their sample data again on every recomposition. The snackbar and dialog state objects of the screen preview are already kept, but the checklist content beside them is not, and neither is the disclaimer modal's list of paragraphs. RenterChecklistScreen and DisclaimerModal therefore receive new objects on each pass although nothing in the sample has changed, which makes unchanged input look like changed input. Both previews should pass the same sample instances for as long as they stay in the composition. What the previews show must stay exactly as it is.

The two preview lambdas are each held in a property, so the lambdas themselves exist once. The header comment says this, and it is easy to read it as covering the sample data too. It does not. The RenterChecklistUiState.Content value is constructed directly in the argument list of RenterChecklistScreen, and the paragraph list is constructed directly in the argument list of DisclaimerModal. Argument expressions in a composable body run again whenever that body runs, so each recomposition of a preview builds its sample from scratch.

The screen preview already shows that its author cared about this. The SnackbarHostState and DialogState are wrapped in remember, and the comment explains that they should survive recomposition rather than be built anew on each pass. The state argument in the same call gets no such treatment. It is the largest object passed there, and it is as constant as the other two, so leaving it out looks like an oversight rather than a decision.

Take the screen sample with propertyId 123L and postCode "ZZ99 9ZZ". Under the present lines, the first composition creates one Content instance, and a second run of the lambda creates another with the same field values. Comparing the two with === gives false. With the sample built inside remember, the first composition creates and stores the instance, the second run reads it back, and the === comparison gives true.

The modal behaves the same way. Its list holds one RichText.Text whose spans argument is emptyList(). Today a second run of the lambda calls listOf again and constructs a second RichText.Text, so DisclaimerModal receives a different list holding a different paragraph. Under the new lines, both runs pass the same list with the same element. The scope argument, "Not shared with agent", is a constant string and needs nothing.

Identity matters because of how Compose decides whether it can skip a call. With strong skipping, a parameter of an unstable type is compared by reference, and a standard List counts as unstable by default. A new list on each pass then defeats skipping, while a retained one allows it. If the types involved are treated as stable, Compose compares them with equals, and the gain is mainly the avoided construction. I do not know which case holds for RenterChecklistUiState, but keeping the instance is right in both. The same applies to any effect that a composable keys on its input, which would restart needlessly if the key compared as different.

The obvious alternative is to hoist both samples into private properties of the object. That would also give stable instances, but every property initialiser of an object runs when the object is first used, so drawing only the modal would also construct the whole checklist. It would also move the sample away from the call that uses it. Using remember keeps each sample inside its own lambda, builds it only when that preview is composed, and follows the pattern already used for snackbarHostState and dialogState.

I want the remembered values in local variables ahead of each call rather than in a remember nested in the argument. A val named sampleState and one named sampleParagraphs make the calls short and separate the data from the drawing. It also keeps the nested sample lines at their present indentation, so the data itself can stay untouched. Neither remember call needs a key, because both blocks use only literals, constructors and collection functions, and there is no input that could make a stored value stale.

Types need a short check, because the values lose the expected type that the parameter gave them. sampleState is inferred as RenterChecklistUiState.Content, which the state parameter accepts today. sampleParagraphs is inferred as a List of RichText.Text. Kotlin's List is covariant, so that list fits a parameter declared as a list of RichText just as well as one declared with the narrower element type. The block passed to remember may not call composables, and these blocks only call constructors and collection functions.

The guarantee has limits worth stating. remember holds a value for one place in one composition, so if a preview leaves the composition and is entered again, it builds a new sample. That is the same lifetime the snackbar and dialog objects already have, and it is enough here, since the aim is a steady input across recompositions rather than one instance for the whole process. Two previews displayed side by side each have their own copy, which is harmless for constant data.

The comments have to follow. The header should say that the sample data is also kept, so that "built once" is no longer open to misreading. The comment about the two flags, the empty CTA callback and the remember calls still holds, but it describes the RenterChecklistScreen call, so it belongs directly above that call, after the sample. The new blocks need a brief note on why they take no keys. No import is needed, because remember is already used in the screen preview.

A check should pin down identity, not appearance, because the rendered result is meant to be identical. The useful assertion is that the Content instance and the paragraph list passed on a first run and on a forced second run are the same under ===. Recomposing only the caller may not prove anything, since a parameterless lambda can itself be skipped, so the check has to make the preview body run again. Beside that, a screenshot comparison of both previews would confirm that the address, the categories and the disclaimer paragraph are drawn as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed sample data for previewing the renter checklist. One lambda draws
  * RenterChecklistScreen in its Content state, and the other draws DisclaimerModal on its own. Each
- * is a parameterless composable held in a property of a single object, so it is built once.
+ * is a parameterless composable held in a property of a single object, so it is built once. The
+ * sample data that a lambda passes on is built when the lambda is first composed and remembered
+ * from then on, so recomposition hands over the same instances.
  * Because it is marked @Composable, it must be invoked from within composition.
  */
 package com.cytezo.enquiries.ui
@@ -26,11 +28,10 @@
      */
     internal val renterChecklistScreenPreview: @Composable () -> Unit =
         @Composable {
-            // Both flags are passed as false and the CTA callback does nothing, so the preview
-            // needs no handlers. The remember calls keep the same SnackbarHostState and
-            // DialogState across recompositions rather than building new ones on each pass.
-            RenterChecklistScreen(
-                state = RenterChecklistUiState.Content(
+            // The sample is made of constants only, so remember needs no keys. Without it, each
+            // recomposition would pass RenterChecklistScreen a new state with unchanged content.
+            val sampleState = remember {
+                RenterChecklistUiState.Content(
                     content = RenterChecklistUi(
                         propertyId = 123L,
                         propertyAddress = "1 Sample Street, Exampleton, Demoshire, ZZ99 9ZZ",
@@ -77,7 +78,14 @@
                         ),
                         postCode = "ZZ99 9ZZ"
                     )
-                ),
+                )
+            }
+
+            // Both flags are passed as false and the CTA callback does nothing, so the preview
+            // needs no handlers. The remember calls keep the same SnackbarHostState and
+            // DialogState across recompositions rather than building new ones on each pass.
+            RenterChecklistScreen(
+                state = sampleState,
                 isProductLoading = false,
                 showServiceErrorSnackbar = false,
                 snackbarHostState = remember { SnackbarHostState() },
@@ -93,14 +101,20 @@
      */
     internal val disclaimerModalPreview: @Composable () -> Unit =
         @Composable {
-            DisclaimerModal(
-                scope = "Not shared with agent",
-                disclaimerRichText = listOf(
+            // Remembered without keys, because the paragraph is constant. DisclaimerModal then
+            // receives the same list on every recomposition.
+            val sampleParagraphs = remember {
+                listOf(
                     RichText.Text(
                         text = "This checklist is only visible to you. Any information provided here will not be shared with your letting agent or landlord.",
                         spans = emptyList()
                     )
                 )
+            }
+
+            DisclaimerModal(
+                scope = "Not shared with agent",
+                disclaimerRichText = sampleParagraphs
             )
         }
 }
